The song list content always redraws with the list it was handed when it was built. If the songs change afterwards and it is invoked again, it still passes on the old list, so a long-lived instance shows stale songs until someone builds a new one.

Please let whoever constructs it optionally have the song list looked up afresh at every invocation. If the lookup has no list to offer, the list given at construction should still be shown. Everything else stays as captured, and existing construction calls must keep compiling and behaving as they do today.

The class is a captured call: the constructor stores every argument, and invoke hands them to crossfadeContent together with the composer it receives. The header comment says the same thing, values captured at construction plus the caller's composer. Both branches of the mode switch pass items directly, and this.items is assigned once in the constructor. So the list reference used on the tenth invocation is exactly the one used on the first, whatever the owner of the songs has done since.

For most of the arguments that is fine. A padding, a text colour or a weight describes how the content looks, and a new look is a good reason to build a new instance. The list is different in kind, because it is the data being displayed and the value most likely to move while the presentation stays put. An owner that replaces its list with a new one, rather than mutating the old, has no way to get the new reference into an instance that already exists.

What I want is an optional source for the list, asked on each invocation. A java.util.function.Supplier is the natural fit: it is standard library, it can be a lambda at the construction site, and it says nothing about where the songs come from. I store it in a final field next to the other captured values, so the object stays as immutable as it is now; only the answer the source gives can vary between calls.

I considered making items reassignable through a setter. That would turn a captured value into shared mutable state and leave the owner responsible for pushing every change into every instance. I also considered giving a new mode value this meaning, since mode is already a switch. The header states that mode does not change behaviour, and any value other than 0 already lands in the default branch, so a caller passing some other number today would suddenly get different treatment. A separate optional argument avoids both problems.

Compatibility decides the constructor's shape. The existing parameter list has to keep working, so that constructor stays and delegates to a longer one with null as the source. The new argument goes at the very end, after mode, which keeps the order of all the earlier ones intact. That matters here, because the existing constructor comment warns that swapping same-typed arguments still compiles while routing values to the wrong place. A trailing argument of a distinct type cannot be confused with any neighbour.

A source may have nothing to give, for example while songs are still loading. I treat a null answer as "no list yet" and fall back to the captured one, which gives the constructor's items argument a clear role even when a source is present. An empty list is a different answer: it means there are no songs, and it must be passed through as it is. Falling back on empty would make a cleared list reappear, which is the very staleness this is meant to remove.

Take an instance built with a list holding "A" and "B", whose owner later switches to a new list holding "C". Under the present lines, an invocation after the switch calls crossfadeContent with "A" and "B", in either mode. With a source that returns the owner's current list, the same invocation passes "C". If that source returns null, "A" and "B" go through again. If the instance is built through the existing constructor, the source is null and "A" and "B" are passed exactly as now.

The two changed words deserve care. They are stored at construction and run through updateChangedFlags on each invocation, with the low bit set only on the first. If they carry a claim that the list argument never changes, that claim would be wrong once a source is in play, and code further down could probably skip work it should do. I cannot correct that here without assuming a bit layout, so I leave the words alone and state the obligation in the new constructor's comment. How callers fill those words still has to be checked.

Two limits are worth writing down as well. Looking the list up does not cause an invocation; the content only notices a new list when something invokes it again. And count remains the captured number. Whether crossfadeContent expects count to agree with the size of the list still has to be checked, so I say plainly that only the list is looked up. The lookup lives in one small private method, used by both branches, so the modes cannot drift apart and the source is asked once per invocation.

A test should invoke one instance twice with a source whose answer changes in between, and check that the second call receives the second list. It should repeat that with mode 0 and with another mode, because the call is written out in both branches. Further cases are a source returning null, which must yield the captured list, a source returning an empty list, which must stay empty, and the existing constructor, which must keep passing its own list. Counting the source's calls pins down the single lookup per invocation.

@@ -1,5 +1,7 @@
 /*
  * Re-invokes crossfadeContent with the values captured at construction plus the caller's composer.
+ * The item list is the one exception: when an items source is given, the list is looked up there on
+ * each invocation, and the captured list only stands in while the source has none to offer.
  * Both mode branches make the identical call, so mode does not change behaviour. Only the first
  * changed word gets its low bit set before updateChangedFlags; the second passes through as
  * stored. The caller's changed argument is unboxed and ignored.
@@ -13,6 +15,7 @@
 import functions.BinaryAction;
 import graphics.CoverBitmap;
 import java.util.List;
+import java.util.function.Supplier;
 import runtime.ChangedFlagsUtils;
 import runtime.Composer;
 
@@ -41,6 +44,12 @@
      */
     public final int changed1;
     public final int maxLines;
+    /**
+     * Where to look up the item list on each invocation, or null to always use the captured items.
+     * A null result means there is no list yet and falls back to the captured items; an empty list
+     * is passed on as it is.
+     */
+    public final Supplier<? extends List> itemsSource;
 
     /**
      * The order of the call's arguments follows crossfadeContent's signature. Swapping same-typed
@@ -48,6 +57,18 @@
      * values to the wrong place.
      */
     public SongListContent(CoverBitmap modifier, GlassStyle style, int padding, int spacing, Modifier font, long textColor, boolean bold, float weight, boolean selected, TransitionType transition, int count, int extraFlags, List items, int changed, int changed1, int maxLines, int mode) {
+        this(modifier, style, padding, spacing, font, textColor, bold, weight, selected, transition, count, extraFlags, items, changed, changed1, maxLines, mode, null);
+    }
+
+    /**
+     * Same as the constructor above, but the item list is looked up from itemsSource on each
+     * invocation. Only the list is looked up; every other value, count included, stays as captured.
+     *
+     * The source does not trigger an invocation by itself, so a new list shows up the next time
+     * this content is invoked. The changed words are passed on as captured, so they must not mark
+     * the list as constant when a source is given.
+     */
+    public SongListContent(CoverBitmap modifier, GlassStyle style, int padding, int spacing, Modifier font, long textColor, boolean bold, float weight, boolean selected, TransitionType transition, int count, int extraFlags, List items, int changed, int changed1, int maxLines, int mode, Supplier<? extends List> itemsSource) {
         this.mode = mode;
         this.modifier = modifier;
         this.style = style;
@@ -65,6 +86,19 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.maxLines = maxLines;
+        this.itemsSource = itemsSource;
+    }
+
+    /**
+     * The list to pass on for one invocation. Asks the source at most once per call, so call it
+     * once per invocation.
+     */
+    private List currentItems() {
+        if (itemsSource == null) {
+            return items;
+        }
+        List latest = itemsSource.get();
+        return latest != null ? latest : items;
     }
 
     @Override
@@ -75,7 +109,7 @@
                 ((Integer) changedArg).intValue();
                 int changedFlags = ChangedFlagsUtils.updateChangedFlags(changed | 1);
                 int changedFlags1 = ChangedFlagsUtils.updateChangedFlags(changed1);
-                ContentTransitions.crossfadeContent(modifier, style, padding, spacing, font, textColor, bold, weight, selected, transition, count, extraFlags, items, composer, changedFlags, changedFlags1, maxLines);
+                ContentTransitions.crossfadeContent(modifier, style, padding, spacing, font, textColor, bold, weight, selected, transition, count, extraFlags, currentItems(), composer, changedFlags, changedFlags1, maxLines);
                 break;
             }
             default: {
@@ -83,7 +117,7 @@
                 ((Integer) changedArg).intValue();
                 int changedFlags = ChangedFlagsUtils.updateChangedFlags(changed | 1);
                 int changedFlags1 = ChangedFlagsUtils.updateChangedFlags(changed1);
-                ContentTransitions.crossfadeContent(modifier, style, padding, spacing, font, textColor, bold, weight, selected, transition, count, extraFlags, items, composer, changedFlags, changedFlags1, maxLines);
+                ContentTransitions.crossfadeContent(modifier, style, padding, spacing, font, textColor, bold, weight, selected, transition, count, extraFlags, currentItems(), composer, changedFlags, changedFlags1, maxLines);
                 break;
             }
         }
